The execute and createInstance methods of ServicesLibrary repeat themselves. Every script call unpacks the native instance from the arguments with its own long, fully qualified cast, createInstance hides the new object behind a more general type and casts it straight back, and the result travels through a variable that only one call ever fills. Tidy this up so that each branch shows just its argument check and the call it makes, and the rule about where the instance sits is stated once. Script callers must notice nothing: same results, same errors with the same codes and texts, same silent handling of unsuitable arguments.

The execute method handles three names, and each branch needs the same thing first: the native services object that sits at params[0]. Today each branch fetches it by itself, with the class name written out in full twice on one line, once for the local variable and once for the cast. The local is even called inst in one branch and nativeServices in the other two. The convention that the instance comes first is therefore written three times and explained nowhere near the code that relies on it.

createInstance has a milder form of the same trouble. It builds the native services object, stores it in a variable of the more general script-object type, and then has to cast it back on the very next line to call setJSObject. The method returns Object, so the general type buys nothing. If the local has the concrete type, the cast goes away, and so does the only need for the import of the general type in this class.

The dispatch itself is also more roundabout than it has to be. The name is interned into api_name and compared with == against literals. That is correct, because string literals are interned too, but a reader has to stop and confirm it, and anyone who later drops the intern call breaks the dispatch quietly. Calling api.equals with each literal gives the same answer for every string. It also keeps the behaviour for a null name: api.intern() throws a NullPointerException today, and api.equals(...) throws one as well. Writing the literal first would turn that case into a silent null result, so I keep api as the receiver.

I consider a switch on the string, which would read well with three names. It needs a newer language level than an if chain does, and I would have to check what the build is set to. The chain with equals has no such condition and leaves the branch structure as it is, so I stay with it.

For the repeated cast I want one small private static helper, servicesFrom, that takes the argument array and returns params[0] as the native services type. I do not want to fetch the instance once at the top of execute, although that looks shorter. With an empty array, getMetricsService quietly returns null today, and initWithServiceDoc raises its own LuaError; an early read of params[0] would replace both with an ArrayIndexOutOfBoundsException. A wrong type in the first slot would also fail before the argument checks run. The helper must therefore be called inside each branch, after its length check, exactly where the casts are now.

The ret variable starts as null and is filled only by getMetricsService. Returning the one-element array directly from that branch, and null at the end of the method, says the same with less to follow. Along the way the length test in initWithServiceDoc can become params.length < 4, which matches the remark below it that at least four parameters are required, and the instanceof tests can use the short LuaTable name, since that class is imported already.

Some examples fix what must stay. For initWithServiceDoc with three arguments, !(3 > 3) is true today and 3 < 4 is true afterwards, so both raise LuaError 100 with the text about an invalid number of arguments. With four arguments where the last is the string "doc", both pass the length test and raise error 101. For getMetricsService with an empty array both give null, and with an array holding just the instance both give a one-element array around whatever the instance returns, even if that is null.

The order of evaluation in setClientParams deserves a look, because the cast moves into the same expression as the call. Java evaluates the receiver before the arguments, so the cast of params[0] still happens before the map field of the table is read, as it does with the separate local. A ClassCastException for a wrong first argument therefore still comes at the same point. A call such as setClientParams with the instance and a plain string still fails the instanceof test, does nothing and returns null.

Nothing outside the class has to follow. The registry creates this library with a plain new ServicesLibrary(), and neither the constructor nor any public signature changes. A test should pin down the two error codes at their boundaries, the null result for an empty getMetricsService call, the one-element result for a proper one, the ignored non-table in setClientParams, and a null result for an unknown name. It is also worth passing a name built at run time rather than a literal, so that the comparison is shown to depend on content and not on identity.

@@ -6,7 +6,7 @@
  */
 package app.bridge;
 
-import com.solvavo.js.api.KonyJSObject;
+import com.solvavo.apm.KonyAPMNativeServices;
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
@@ -28,56 +28,53 @@
 
 	@Override
 	public Object createInstance(Object[] params, long jsObject) {
-		KonyJSObject instance = new com.solvavo.apm.KonyAPMNativeServices();
-		((com.solvavo.apm.KonyAPMNativeServices) instance).setJSObject(jsObject);
+		KonyAPMNativeServices instance = new KonyAPMNativeServices();
+		instance.setJSObject(jsObject);
 
 		return instance;
 	}
 
 	@Override
 	public Object[] execute(String api, Object[] params) {
-		/*
-		 * Default return
-		 */
-		Object[] ret = null;
-		String api_name = api.intern();
-
-		if (api_name == "initWithServiceDoc") {
+		if (api.equals("initWithServiceDoc")) {
 
 			// Fewer than four arguments raise error 100; a fourth argument that isn't a LuaTable
 			// raises error 101.
-			if (!(params.length > 3)) {
+			if (params.length < 4) {
 				// at least four parameters are required
 				throw new LuaError(100, "Error", "Invalid number of arguments to initWithServiceDoc()");
 			}
 
-			if (!(params[3] instanceof com.solvavo.vm.LuaTable)) {
+			if (!(params[3] instanceof LuaTable)) {
 				throw new LuaError(101, "Error", "Invalid type of parameters to initWithServiceDoc()");
 			}
 
 			// The whole argument array, instance included, is passed on to the instance.
-			com.solvavo.apm.KonyAPMNativeServices inst = (com.solvavo.apm.KonyAPMNativeServices) params[0];
-			inst.initWithServiceDoc(params);
+			servicesFrom(params).initWithServiceDoc(params);
 
-		} else if (api_name == "getMetricsService") {
+		} else if (api.equals("getMetricsService")) {
 
 			if (params.length > 0) {
-				com.solvavo.apm.KonyAPMNativeServices nativeServices = (com.solvavo.apm.KonyAPMNativeServices) params[0];
-				Object reportingService = nativeServices.getMetricsService();
-				ret = new Object[] { reportingService };
+				return new Object[] { servicesFrom(params).getMetricsService() };
 			}
 
-		} else if (api_name == "setClientParams") {
+		} else if (api.equals("setClientParams")) {
 
-			if (params.length > 1 && params[1] instanceof com.solvavo.vm.LuaTable) {
-				com.solvavo.apm.KonyAPMNativeServices nativeServices = (com.solvavo.apm.KonyAPMNativeServices) params[0];
+			if (params.length > 1 && params[1] instanceof LuaTable) {
 				// Only the table's backing map is handed over, not the LuaTable itself.
-				nativeServices.setClientParams(((LuaTable) params[1]).map);
-
+				servicesFrom(params).setClientParams(((LuaTable) params[1]).map);
 			}
 
 		}
 
-		return ret;
+		return null;
+	}
+
+	/*
+	 * The instance a script call is made on is always the first argument. Callers check the
+	 * number of arguments before asking for it.
+	 */
+	private static KonyAPMNativeServices servicesFrom(Object[] params) {
+		return (KonyAPMNativeServices) params[0];
 	}
 }
